When a card has no drawable under its name, the meaning screen loses much more than the picture. The description stays unset, the themed texts for the "carta" category stay unset, and for any other category the details section stays on screen although it should be hidden. A failure in one themed text likewise costs every text after it. The meaning is what the user opens this screen for, so a missing picture or text should cost only its own spot, and the rest should still appear. Cards with all their resources must look as they do now.

The screen fills itself in a fixed order inside a single try block: the blurred preview, the plain card image, the description, and then either the five themed texts or the hiding of the details section. The catch at the end is empty. So the first exception anywhere in that sequence silently ends everything that comes after it, and the user gets a half-filled page with no sign of why.

The most exposed step comes early. The code looks up the drawable id with getIdentifier, which gives 0 when nothing has that name, and passes the result straight to getDrawable. The comment there already states the consequence: getDrawable(0) throws, and the try block ends before the texts are filled in. The picture is the least essential part of a page about meaning, yet it decides whether the meaning is shown.

Take category "carta" and position 5, with no drawable called carta5. Under the present lines the id is 0, getDrawable throws, and descriptionText is never assigned. The strings amor5, salud5, dinero5, trabajo5 and destino5 are never asked for either, even if all of them exist. What I want for the same input is that both image views are left alone, while the description and all five texts are filled.

A category other than "carta" fails in a different way. The line that sets detailsSection to GONE sits in the else branch at the very end of the try block, so a missing drawable means it never runs. The user then sees a section meant for another category, probably with its texts blank. Hiding that section depends on nothing but the category, so no failed lookup should be able to prevent it.

The themed texts have the same weakness among themselves. They are assigned in the order love, health, money, work, destiny. I infer that getStringByName probably throws when no string has the given name, since it looks like a lookup by name in the same manner as the drawable one. If so, a missing salud5 today leaves loveText filled and healthText, moneyText, workText and destinyText untouched, though only one of those four has a real reason to be empty.

The narrowest cure would be to test the id for 0 before calling getDrawable and leave the rest alone. That handles the absent picture, but not a drawable that exists and fails to load, nor a gap among the strings. Moving the image step to the end of the block would only change which parts get lost. The cause is that unrelated parts share one guard, so I want to give each part a guard of its own.

I do that with a small private helper, fillPart, which takes a block, runs it, and swallows an Exception exactly as the present catch does. The preview, the card image, the description and each themed text go through it separately. Keeping the same catch type and the same silence means I am not deciding anew how this screen treats errors; I only shrink the area that one error can affect.

With the guard in place, the long body divides naturally into showPreview, showCardImage, showDescription and showThemes, called from onViewCreated in the order the steps have now. All of them are private, so the fragment offers nothing new to the rest of the program. Since the calls are made in the same sequence, a card with every resource present gets the same values in the same views.

The drawable id is looked up twice today with the same name, once for the Glide load and once for the plain image. The first lookup takes the package name from the activity and the second from applicationInfo. I keep a single lookup, the applicationInfo one, and hand its result to both. The two package names should be equal for an ordinary app, so I expect no difference, and it leaves one value on which to decide whether a picture exists at all.

When that value is 0, I skip both image steps. For cardImage the visible outcome matches today's, because the exception already prevents setImageDrawable from being reached. For the preview it means no load is started for an id that cannot resolve, where today one is started anyway; such a load would probably just fail, so nothing useful goes missing. I leave the two views as the layout defines them and do not hide them, because collapsing them could shift the page in ways nobody has asked for.

A nonzero id can still lead to trouble, for example a drawable that exists but cannot be inflated. Then getDrawable throws inside the guard of showCardImage, and the description and themes still follow. An exception while starting the Glide request is contained in the same way and no longer prevents the plain image. The listener's callbacks belong to the load itself and may run after the guarded block has finished, so I make no claim that this guard covers them.

In showThemes I turn the condition round so that the other categories hide the section and return at once, outside any guard. For "carta" there are then five short guarded assignments. A helper named themeText joins the prefix and the position, so "amor" with 5 still asks for amor5. With salud5 missing, healthText alone keeps its initial content and the other four are filled. I keep the assignments as blocks on the binding so that I need not assume the exact type of each view.

Two comments would become false and need care. The description at the top says that every step after the title and the share button runs inside one try block, which has to describe separately filled parts instead. The remark that a zero id ends the try block before the texts has to give way to one saying that both image views stay as they are. The comment on the themes keeps its example amor5 and gains the point that one missing text does not affect the others.

A test should pin down the separation more than the happy path. With category "carta", a position without a drawable and all strings present, the description and the five texts should be set. With another category and no drawable, detailsSection should be GONE. With one themed string absent, the other four should be filled. A complete card should still show its image and all its texts. The category and position are read from fields of other classes, so a test probably has to set those before the view is created.

@@ -3,8 +3,8 @@
  * MenuFragment.category, which are read from companion fields of other classes. Each resource name
  * is built by appending the position to a prefix: the title, the card image, the description and,
  * for the "carta" category, five themed texts. The same drawable is shown plain in cardImage and,
- * through a Glide request, blurred in cardPreview once it loads. Every step after the title and
- * the share button runs inside one try block.
+ * through a Glide request, blurred in cardPreview once it loads. Every part after the title and
+ * the share button is filled on its own, so a missing resource costs only the part that needs it.
  */
 package tirada.tarot.tarotmarsella
 
@@ -58,19 +58,27 @@
             )
         (activity as MainActivity).addAnimToBtn(binding.shareButton)
         binding.shareButton.setOnClickListener(View.OnClickListener { (activity as MainActivity).shareText() })
-        try {
+        // getIdentifier returns 0 when no drawable has this name; both image views then stay as the
+        // layout has them, and the texts are still filled in.
+        val drawableId: Int = requireContext().resources.getIdentifier(
+            MenuFragment.category + SignificadoMenuAdapter.spreadPos,
+            "drawable", requireContext().applicationInfo.packageName
+        )
+        if (drawableId != 0) {
+            showPreview(drawableId)
+            showCardImage(drawableId)
+        }
+        showDescription()
+        showThemes()
+    }
 
+    private fun showPreview(drawableId: Int) {
+        fillPart {
             // submit() starts the load without a target view, so the result reaches the screen
             // only through onResourceReady, which sets cardPreview itself. The override caps the
             // decoded size at 150 by 300 pixels before blurring.
             Glide.with(requireView())
-                .load(
-                    resources.getIdentifier(
-                        MenuFragment.category + SignificadoMenuAdapter.spreadPos,
-                        "drawable",
-                        activity?.packageName
-                    )
-                )
+                .load(drawableId)
                 .apply(RequestOptions().override(150, 300))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -116,32 +124,45 @@
                     }
                 })
                 .submit()
-            // getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
-            // throws, which ends the try block before the texts are filled in.
-            val id: Int = requireContext().resources.getIdentifier(
-                MenuFragment.category + SignificadoMenuAdapter.spreadPos,
-                "drawable", requireContext().applicationInfo.packageName
-            )
-            binding.cardImage.setImageDrawable(requireContext().resources.getDrawable(id))
+        }
+    }
+
+    private fun showCardImage(drawableId: Int) {
+        fillPart {
+            binding.cardImage.setImageDrawable(requireContext().resources.getDrawable(drawableId))
+        }
+    }
+
+    private fun showDescription() {
+        fillPart {
             binding.descriptionText.text =
                 (activity as MainActivity).getStringByName(MenuFragment.deckName + SignificadoMenuAdapter.spreadPos)
-            // Only the "carta" category fills loveText, healthText, moneyText, workText and
-            // destinyText, each from a string named by a fixed prefix plus the position, e.g.
-            // amor5; other categories hide the whole section.
-            if (MenuFragment.category == "carta") {
-                binding.loveText.text =
-                    (activity as MainActivity).getStringByName("amor" + SignificadoMenuAdapter.spreadPos)
-                binding.healthText.text =
-                    (activity as MainActivity).getStringByName("salud" + SignificadoMenuAdapter.spreadPos)
-                binding.moneyText.text =
-                    (activity as MainActivity).getStringByName("dinero" + SignificadoMenuAdapter.spreadPos)
-                binding.workText.text =
-                    (activity as MainActivity).getStringByName("trabajo" + SignificadoMenuAdapter.spreadPos)
-                binding.destinyText.text =
-                    (activity as MainActivity).getStringByName("destino" + SignificadoMenuAdapter.spreadPos)
-            } else {
-                binding.detailsSection.visibility = View.GONE
-            }
+        }
+    }
+
+    // Only the "carta" category has themed texts, each from a string named by a fixed prefix plus
+    // the position, e.g. amor5. One that cannot be read does not affect the others. Other
+    // categories hide the whole section.
+    private fun showThemes() {
+        if (MenuFragment.category != "carta") {
+            binding.detailsSection.visibility = View.GONE
+            return
+        }
+        fillPart { binding.loveText.text = themeText("amor") }
+        fillPart { binding.healthText.text = themeText("salud") }
+        fillPart { binding.moneyText.text = themeText("dinero") }
+        fillPart { binding.workText.text = themeText("trabajo") }
+        fillPart { binding.destinyText.text = themeText("destino") }
+    }
+
+    private fun themeText(prefix: String) =
+        (activity as MainActivity).getStringByName(prefix + SignificadoMenuAdapter.spreadPos)
+
+    // Fills one part of the screen. An exception ends only this part, which then keeps what it
+    // showed before, and the parts after it are still filled.
+    private fun fillPart(fill: () -> Unit) {
+        try {
+            fill()
         } catch (error: Exception) {
         }
     }
